The state helpers only go one way: a work or network state code can be turned into its name, but a name cannot be turned back into its code. Code that holds only the text has to keep its own copy of the numbering. Provide the reverse lookup for both kinds of state, with exact, case-sensitive names. Text that names no state should give 0. Existing naming must stay unchanged.

Both naming helpers are one-way tables. The work one ends with 5 giving "BLOCKED" and 6 giving "CANCELLED", and networkStateName gives "ONLINE" for 1 and "OFFLINE" for 2. Anything else falls out of the switch to the text "null". Nothing beside them goes from name to code, so code that holds "CANCELLED" and needs 6 must spell out the pairing itself. That second copy can drift from this one without anyone noticing, and the place to prevent it is right next to the tables.

I add workStateCode and networkStateCode, each directly under the helper it reverses, so that whoever adds a state sees both directions together. I could instead loop over the codes and compare each name with the wanted text, which would avoid repeating the strings. That loop needs an upper bound, though, and the bound is just as easy to forget as a case when a state is added. A plain switch matches the style of the neighbours and shows every pair openly. I keep two methods rather than one shared lookup because the numberings overlap: 1 is "ONLINE" for the network and "ENQUEUED" for work, so a single answer would not say which kind it belongs to.

Text that names no state has to give something. I choose 0 because no work or network state uses it, and because the existing helpers already answer "null" for codes they do not know. The text "null" therefore comes back as 0, and naming 0 gives "null" again. An exception would be stricter, but it would make the reverse direction harsher than the forward one. The trip is not lossless for unknown codes: networkStateName(9) gives "null", and networkStateCode("null") gives 0, not 9. That is acceptable, since the number is already lost in the text. Matching is exact, so "cancelled" gives 0 too. A null reference is a different matter from the text "null": a switch on a string throws NullPointerException for it, and I state that in the comment so nobody expects 0 there.

As an example, workStateName(6) gives "CANCELLED" today and the text stops there; with the new method, workStateCode("CANCELLED") gives 6. Likewise networkStateName(2) gives "OFFLINE", and networkStateCode("OFFLINE") gives 2. Passing "OFFLINE" to the work lookup gives 0, which keeps the two kinds apart.

The forward switches keep their cases and their fallback, so existing callers get the same strings as before. No import is needed. A test should run codes 1 to 6 through workStateName and back, do the same with 1 and 2 for the network pair, and expect the starting code each time. It should also pin 0 for "null", for the empty string, for a lower-case name and for a name of the other kind, plus the NullPointerException for a null reference. The round trip is the most valuable check, because it fails if a state is renamed in only one direction.

@@ -126,6 +126,28 @@
   }
 
   /**
+   * Reverse of workStateName. The match is exact and case-sensitive; any other text, including
+   * "null", gives 0, which is no work state. A null reference throws NullPointerException.
+   */
+  public static int workStateCode(String name) {
+    switch (name) {
+      case "ENQUEUED":
+        return 1;
+      case "RUNNING":
+        return 2;
+      case "SUCCEEDED":
+        return 3;
+      case "FAILED":
+        return 4;
+      case "BLOCKED":
+        return 5;
+      case "CANCELLED":
+        return 6;
+    }
+    return 0;
+  }
+
+  /**
    * Any code other than 1 or 2 gives the text "null".
    */
   public static String networkStateName(int state) {
@@ -136,6 +158,20 @@
         return "OFFLINE";
     }
     return "null";
+  }
+
+  /**
+   * Reverse of networkStateName, with the same matching rules as workStateCode: 0 for any text
+   * that names no network state, NullPointerException for a null reference.
+   */
+  public static int networkStateCode(String name) {
+    switch (name) {
+      case "ONLINE":
+        return 1;
+      case "OFFLINE":
+        return 2;
+    }
+    return 0;
   }
 
   public static boolean containsOption(androidx.camera.core.impl.ReadableConfig readableConfig, Config.Option option) {
